The widget rebuilds its session data from the stored JSON every time it refreshes, so the conversion sits on a path that runs over and over while a session is active. Each pass builds a brand-new date formatter twice when the JSON can't be read and once otherwise, and the image-name conversion builds a fresh string for every character. That is avoidable work and garbage on a device that refreshes often. Make this conversion cheaper per refresh. Parsed start times, the placeholder's start time and converted image names must come out exactly as they do today, including after the device's locale or time zone changes.

The constructor creates a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss.SSS" pattern every time it runs, only to parse one timestamp. The fallback branch of fromJson creates a second one to format the current time, and then the constructor makes another to parse it back. Building a SimpleDateFormat is far from free: it looks up locale-dependent date symbols, sets up a Calendar, and compiles the pattern. Since the update thread probably calls fromJson on every refresh of the widget, all of that is repeated for each tick while a session is running.

toSnakeCase has the other cost. It does result += ... inside the loop, so every character produces a new String, plus a hidden builder, and copies everything built so far. For a name of n characters that is quadratic copying and about n throwaway objects. Image names are short, but this runs on every refresh too.

The obvious fix for the formatter is to keep one instance and reuse it. A plain static field is not safe, because SimpleDateFormat keeps mutable state in its Calendar and the object could be used from more than one thread. So I keep one formatter per thread in a ThreadLocal. I could move to java.time formatters, which are immutable, but that changes the parsing semantics, such as leniency and how fractional seconds are read. It could also depend on the platform level. Reusing the same SimpleDateFormat class keeps the parsing rules unchanged.

Caching raises one subtlety. A new SimpleDateFormat captures Locale.getDefault() and TimeZone.getDefault() when it is built. Today every parse picks up the current defaults, and a phone's time zone can change while the app is running. If the cached formatter kept its original zone, a stored start time would be read in the old zone, and the elapsed time on the widget would be off by hours. To avoid that, the new timestampFormat helper sets the current default time zone on the cached formatter on every call. That costs little compared with building a formatter. The locale cannot be changed on an existing instance, so the helper records the locale it built with in a second ThreadLocal and builds a new formatter when Locale.getDefault() no longer equals it. With this, each call behaves like a freshly built formatter. Leniency stays at its default because nothing sets it, and a failed parse leaves no state that affects the next one, since the calendar is cleared at the start of each parse.

The pattern moves into a TIMESTAMP_PATTERN constant so the constructor and the fallback in fromJson share it. The fallback formats with the same cached instance the constructor then parses with. The two calls happen one after the other on the same thread, so sharing is safe, and the existing comment there, that the placeholder's time parses back to now, stays true. The comment above the constructor now says the formatter follows the default locale and time zone, which is the rule the helper keeps.

For toSnakeCase, a StringBuilder sized to the input length plus a little room for underscores gives the same characters in one pass. For "myLectureImage" both versions give "my_lecture_image". For "Math" both give "_math". For "" the loop does not run and both return "". With the old code, "anatomyBook" creates eleven intermediate strings; with the new code one builder grows once at most and one string comes out at the end. The callers' expectation that "anatomyBook"-style names become "anatomy_book" is unchanged.

No public member changes. The fields, the constructor signature, fromJson and toSnakeCase keep their names and results, and the label, icon and duration logic is untouched. The only new import is java.util.TimeZone.

A test should pin down that two fromJson calls in a row parse the same timestamp to the same Date. It should also check that changing TimeZone.setDefault between calls shifts the parsed startTime exactly as a freshly built formatter would, and likewise for a Locale.setDefault change. The existing cases, such as the snake-case image name, the studyDuration value, darkMode defaulting to false, the "Oturum" and "Mola" labels and the zero sessionDuration of the placeholder, should keep passing unchanged.

@@ -10,11 +10,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetSessionData {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> TIMESTAMP_LOCALE = new ThreadLocal<>();
+
+    /**
+     * Returns this thread's timestamp formatter, so a refresh does not build a new one each time.
+     * It is rebuilt when the default locale changes and always gets the current default time
+     * zone, so it behaves exactly like a freshly built formatter.
+     */
+    private static SimpleDateFormat timestampFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+        if (format == null || !locale.equals(TIMESTAMP_LOCALE.get())) {
+            format = new SimpleDateFormat(TIMESTAMP_PATTERN, locale);
+            TIMESTAMP_FORMAT.set(format);
+            TIMESTAMP_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public Date startTime;
     public String lectureName;
     public String lectureImage;
@@ -32,10 +54,10 @@
 
     public WidgetSessionData(String lectureName, String lectureImage, String repetitionText, String currentSessionStartTime, int studyDurationBeforeSession, int breakDurationBeforeSession, int sessionDuration, int status, int startFrom, boolean darkMode) {
 
-        // The pattern uses the default locale and must match the timestamp text exactly. On
-        // failure the start time becomes now, so the elapsed time shown on the widget starts at
-        // zero.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        // The formatter follows the default locale and time zone, and the pattern must match the
+        // timestamp text exactly. On failure the start time becomes now, so the elapsed time
+        // shown on the widget starts at zero.
+        SimpleDateFormat parser = timestampFormat();
         try {
             startTime = parser.parse(currentSessionStartTime);
         } catch (ParseException e) {
@@ -67,16 +89,17 @@
      * "Math" becomes "_math", and an empty string comes back empty.
      */
     public static String toSnakeCase(String str) {
-        String result = "";
-        for (int i = 0; i < str.length(); i++) {
+        int length = str.length();
+        StringBuilder result = new StringBuilder(length + 4);
+        for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
             if (Character.isUpperCase(c)) {
-                result += "_" + Character.toLowerCase(c);
+                result.append('_').append(Character.toLowerCase(c));
             } else {
-                result += c;
+                result.append(c);
             }
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -101,7 +124,7 @@
         } catch (JSONException e) {
             // The placeholder's start time is formatted with the same pattern the constructor
             // parses, so it parses back to now. Its durations are zero and its status is 0.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+            SimpleDateFormat parser = timestampFormat();
             WidgetSessionData placeholder = new WidgetSessionData("", "", "", parser.format(new Date()), 0, 0, 0, 0, 0, false);
             System.out.println("JSONException occurred, using empty values.\n" + e.getMessage());
             return placeholder;
